When two performance-monitoring managed objects have a parameter of the same name, the model keeps only the later object's measurement type, yet lists the name twice. The earlier type is lost, and readers that walk the id list by position meet a repeated name.

Keep every object's type. Callers should be able to ask which managed objects have types, list one object's types, and fetch one by object and id, also across clearing and restoring. Plain lookup by id must still give the later type. Each id is listed once, and initialising again starts afresh, discarding earlier ids and saved entries.

The root of the problem is where an accepted parameter is recorded. The finished type goes into mesTypes under metaP.getName(), and the same name is appended to myMeasurementTypes. The managed object plays no part in either key. A second object with a parameter of the same name therefore replaces the first object's map entry, while the list simply grows. The comment there already admits both effects.

An example makes it concrete. Suppose the first object offers alpha and beta, and the second offers alpha and gamma. Under the present lines the map ends with three entries, and alpha is the second object's type. The list reads alpha, beta, alpha, gamma. The first object's alpha has been built completely and then dropped, with no way to get it back from the model.

The list matters because of how it is read. The table model returns getSize() from the measurement data and fetches an id with getMeasurementTypes().get(rowIndex). If that size is the row count, and it probably counts the definitions, the example has three rows: alpha, beta and alpha again. Gamma sits at index 3 and never appears. So the repeated name is more than cosmetic, because it can push a real type out of reach.

For the lost type I want a second holding, keyed first by managed object name and then by parameter name. I considered changing the key of the existing map to a combination of object and parameter. That would break callers that pass a bare id to getMeasurementType, and anything that iterates the definitions and expects parameter names as keys. Leaving that map alone and adding a grouped one beside it gives new callers what they need without disturbing present ones.

With the new lines the same example still gives three definitions, with alpha from the second object, so plain lookup is unchanged. The list becomes alpha, beta, gamma, because an id is appended only if it is not there yet and keeps its first position. The grouped holding has alpha and beta under the first object, and alpha and gamma under the second. Asking for alpha by object now yields two different types.

Both levels of the grouping use LinkedHashMap. The managed objects are handled one after another, and the accepted parameters are recorded in loop order, so insertion order is a meaningful order to hand back. A plain HashMap would make the object names and the per-object lists come out in an arbitrary order, which is awkward for anything that displays or saves them. The instances are shared between the flat and grouped holdings, so a value changed on a type reached through its object is also what the flat map shows, if that type is the one that won the name.

Clearing and restoring has to cover the new holding as well. clearMeasurementTypeDefinitions copies the definitions aside and empties the live map; if the grouping stayed full, the model would look empty by id and populated by object. I therefore save and empty the grouping in the same call, and bring it back in restoreMeasurementTypes. The id list stays as it is through a clear, since the existing comment promises that.

The merge on restore needs some care. The comment on that method says entries added since the clear are kept and a saved entry overwrites one with the same key. A putAll on the outer map would not honour that, because it would replace an object's whole inner map and lose types added under it in the meantime. Copying entry by entry gives the grouping the same rule as the flat map. It also means that the side copy has its own inner maps, so a later change to the live groups does not leak into the saved ones.

Initialising again is the other place where the holdings can drift apart. init assigns a new definitions map, but nothing there empties myMeasurementTypes, so a second run appends to the ids of the first. If the first metadata gives alpha and beta and the second gives only gamma, the list today reads alpha, beta, gamma while the freshly built definitions hold just gamma. The first id then leads to no type. The new grouping would suffer the same fault if it were not emptied too.

So init empties the id list, the grouping and both side maps before it builds anything. In that second example the list then holds only gamma. Dropping the saved entries is a deliberate change: today a clear, then an init, then a restore puts types from the old metadata over the new ones. Once the ids are reset, those restored types would have no ids in the list, so discarding them is the only consistent choice. The usual sequence of a clear followed by a restore, with no init in between, is not affected.

I empty the existing list and do not assign a new one. getMeasurementTypes hands out the list itself, so anyone holding it from before goes on seeing the model's current ids. One limit remains: if building fails partway through a repeated init, the definitions field still has its previous map while the ids are already reset. Today such a failure also leaves the two out of step, with extra ids appended, and I do not try to make init transactional here.

The new accessors return copies for the object names and for the list of types. The existing definitions getter probably has to go on exposing its live map, but there is no reason to hand out another structure that a caller could alter by accident. An unknown object gives an empty list, and a lookup by object and id gives null when either is unknown, as a plain map lookup would. Since the groups exist from construction, these accessors also answer with nothing before init has run.

I name them separately and do not overload getMeasurementType. The two lookups answer different questions, and a distinct name makes it clear at the call site that the managed object is part of the identity. One thing still has to be checked: a subclass that overrides addMeasurementType and fills mesTypes itself would not feed the grouping. The same goes for a caller that puts entries straight into the definitions map, so direct additions are visible only by id.

Tests should use two managed objects sharing one parameter name. They should pin down that the plain id still gives the later type, that both types are reachable by object, and that the list holds each id once at its first position. Naming the same object twice in pmMONames should produce one group and no repeated ids. A clear should leave no objects, and a restore should bring all of them back in their order, including the shadowed type. Finally, a second init with different metadata should leave only the new ids, and a restore after it should add nothing old.

@@ -4,8 +4,9 @@
  * it adds one MeasurementType, keyed by parameter name, for every parameter that passes the
  * visibility filters and the product-technology filter. Each entry's default and current value
  * come from the parameter's enum; when the default is disabled, the first option that is not
- * disabled is used instead. The definitions map can be emptied into a side map and refilled from
- * it later, while the ordered id list is kept separately.
+ * disabled is used instead. Types are also held per managed object, so that parameters of the same
+ * name in different objects stay apart. Both holdings can be emptied into side maps and refilled
+ * from them later, while the ordered id list, which names each id once, is kept separately.
  */
 package com.nokia.em.bts.common.pm.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
     protected Map<String, MeasurementType> myMeasurementTypeDefinitionsTemp = new HashMap<String, MeasurementType>();
 
     /**
+     * Every accepted type by managed object name and then by parameter name, both in the order
+     * they were added. Unlike measurementTypeDefinitions it keeps a type whose parameter name is
+     * used again by a later managed object.
+     */
+    private final Map<String, Map<String, MeasurementType>> myMeasurementTypesByMO =
+            new LinkedHashMap<String, Map<String, MeasurementType>>();
+
+    private final Map<String, Map<String, MeasurementType>> myMeasurementTypesByMOTemp =
+            new LinkedHashMap<String, Map<String, MeasurementType>>();
+
+    /**
      * Names dropped by isCellTechnologySupported on the TDFZM/TLC branch; the FDFZM/FLC branch
      * uses the single-entry list below.
      */
@@ -76,6 +89,12 @@
     public void init(RAMLMetaDataFile ramlMetaDataFile, List<String> pmMONames) {
         
         this.ramlMetaData = ramlMetaDataFile;
+
+        // Whatever an earlier init collected or a clear saved belongs to the previous metadata.
+        myMeasurementTypes.clear();
+        myMeasurementTypesByMO.clear();
+        myMeasurementTypeDefinitionsTemp.clear();
+        myMeasurementTypesByMOTemp.clear();
         
         this.measurementTypeDefinitions = getMesurementTypeDefinitions(pmMONames);
     }
@@ -137,9 +156,13 @@
                     mt.setReadOnly(metaP.isUnModifiable());
 
                     // A later managed object with a parameter of the same name replaces the map
-                    // entry, while the id list keeps both names.
+                    // entry, while the id keeps its first place in the list. The earlier type
+                    // stays reachable through its own managed object.
                     mesTypes.put(metaP.getName(), mt);
-                    myMeasurementTypes.add(metaP.getName());
+                    putTypeByMO(myMeasurementTypesByMO, measurementTypeMO, metaP.getName(), mt);
+                    if (!myMeasurementTypes.contains(metaP.getName())) {
+                        myMeasurementTypes.add(metaP.getName());
+                    }
                 }
             }
         }
@@ -241,11 +264,15 @@
     
     /**
      * Copies every definition into the side map before clearing, so restoreMeasurementTypes can
-     * put them back; the id list is left as is.
+     * put them back; the id list is left as is. The types held per managed object are saved and
+     * cleared in the same way.
      */
     public void clearMeasurementTypeDefinitions() {
         myMeasurementTypeDefinitionsTemp.putAll(measurementTypeDefinitions);
         measurementTypeDefinitions.clear();
+
+        copyTypesByMO(myMeasurementTypesByMO, myMeasurementTypesByMOTemp);
+        myMeasurementTypesByMO.clear();
     }
     
     /**
@@ -253,5 +280,61 @@
      */
     public void restoreMeasurementTypes() {
         measurementTypeDefinitions.putAll(myMeasurementTypeDefinitionsTemp);
+        copyTypesByMO(myMeasurementTypesByMOTemp, myMeasurementTypesByMO);
+    }
+
+    /**
+     * @return the names of the managed objects that have measurement types, in the order added
+     */
+    public List<String> getMeasurementMOs() {
+        return new ArrayList<String>(myMeasurementTypesByMO.keySet());
+    }
+
+    /**
+     * Returns the types of one managed object in the order they were added, including those whose
+     * id leads to another object's type in getMeasurementType. The list is a copy, and it is empty
+     * if the object has no types.
+     */
+    public List<MeasurementType> getMeasurementTypesOfMO(String pmMOName) {
+        Map<String, MeasurementType> types = myMeasurementTypesByMO.get(pmMOName);
+        if (types == null) {
+            return new ArrayList<MeasurementType>();
+        }
+        return new ArrayList<MeasurementType>(types.values());
+    }
+
+    /**
+     * Tells apart types whose parameters share a name. Returns null if the managed object has no
+     * types or none with the given id.
+     */
+    public MeasurementType getMeasurementTypeOfMO(String pmMOName, String id) {
+        Map<String, MeasurementType> types = myMeasurementTypesByMO.get(pmMOName);
+        if (types == null) {
+            return null;
+        }
+        return types.get(id);
+    }
+
+    /**
+     * Merges type by type, so that types already held in the target under the same managed object
+     * are kept unless the source has one with the same id.
+     */
+    private void copyTypesByMO(Map<String, Map<String, MeasurementType>> source,
+            Map<String, Map<String, MeasurementType>> target) {
+        for (Map.Entry<String, Map<String, MeasurementType>> mo : source.entrySet()) {
+            for (Map.Entry<String, MeasurementType> type : mo.getValue().entrySet()) {
+                putTypeByMO(target, mo.getKey(), type.getKey(), type.getValue());
+            }
+        }
+    }
+
+    private void putTypeByMO(Map<String, Map<String, MeasurementType>> target, String pmMOName,
+            String id, MeasurementType type) {
+        Map<String, MeasurementType> types = target.get(pmMOName);
+        if (types == null) {
+            types = new LinkedHashMap<String, MeasurementType>();
+            target.put(pmMOName, types);
+        }
+        types.put(id, type);
     }
 }
